The return-car dialogs are built once and reused, but their listeners keep the ReturnCallback from the first call. If a later call passes a different callback, confirming still reports to the old one. The lock confirmation is also a dead end. Pressing its cancel button closes it and ends the flow, so a user who spots a wrong parking number or map spot has to start the return again. Each return should report to the callback of the call that opened it. Cancelling the confirmation should go back to the park dialog or the location dialog that led to it.

The return-car part of this delegate has two entry points, showReturnLocationDialog and showParkDialog. Both build their dialog only when the field is null and hang an anonymous listener on it at that moment. That listener captures the final callback parameter of the call that built it. On every later call the null check skips construction, so the new callback argument is dropped. The comments say this openly: "the callback passed then is the one every later confirm uses" and "the listener and callback are bound only when the park dialog is first built". It works today only because the one activity using this class passes itself every time. Nothing in the method signatures tells a caller that the second argument is ignored after the first call, and that is a trap.

The second gap is in showReturnConfirmDialog. Its left button only dismisses the dialog. By then the park dialog or the location dialog has already been dismissed in its own onConfirm, before showReturnConfirmDialog is called. Cancelling the "confirm lock" question therefore leaves the user with no dialog at all. They must go back through whatever UI calls showParkDialog or showReturnLocationDialog again. The natural meaning of cancel here is "not yet, let me fix something", so it should return to the step the user came from.

These two fixes are one piece of work because both come from the same cause. The flow's context lives in closures captured at build time, when it should live in state that tracks the current flow. I want the delegate to hold the current return context in fields: the callback of the latest entry call, and the start location of the latest location call. The confirm dialog also needs to know which dialog led to it.

For the callback I add a returnCallback field. Both entry points assign it before their null check, so it is updated on every call whether or not the dialog gets built. The location and park listeners no longer pass a callback to showReturnConfirmDialog. When showReturnConfirmDialog rebuilds its TwoButtonDialog, it copies returnCallback into a final local, and the right button uses that local. This keeps the existing rule stated on returnConfirmDialog: it is rebuilt only when not showing, so its buttons hold the arguments current at build time. A confirm dialog already on screen keeps the callback it was built with, which matches how it already treats latLng, floor and parkingNum. I considered reading the field at click time instead. That would be the only value in the dialog not fixed at build time, and the inconsistency is not worth it.

For the origin, today's code infers it from the arguments: latLng null with parkingNum non-null means the park path, and anything else is the location path. The right button needs that to pick between onParkSelected and onLocationSelected, and the left button now needs it to know where to go back. Rather than encode the origin twice in a null pattern, I replace the callback parameter with an int source that takes one of two private constants, RETURN_FROM_LOCATION or RETURN_FROM_PARK. The right button switches on source. This gives the same results as before. The park path reaches showReturnConfirmDialog only after onConfirm has rejected an empty getParkText(), so parkingNum is never null there and latLng is always null. The location path always passes a new LatLng, floor 0 and a null parkingNum. So every call that went to onParkSelected still does, and every call that went to onLocationSelected still does.

Going back needs the two "show if not showing" tails to be callable on their own. The location tail becomes openReturnLocationDialog. It checks that the dialog exists and is not visible, then calls showDialog with the fragment manager and the stored returnStartLatLng, passed twice as the original call passed currentLatLag twice. The park tail becomes openParkDialog with the same isShowing guard as before. showReturnLocationDialog and showParkDialog end by calling these. A small reopenReturnSource picks between them by source, and the left button calls it after dismissing.

I do not try to reopen the map on the point the user picked. The showDialog call in this file passes the same LatLng for both arguments, and I do not want to guess what the second one means. Reopening on the start location from the latest showReturnLocationDialog call is exactly what calling that method again would do today. The park dialog is the same ParkDialog instance that was just dismissed. It probably still holds the typed parking number and the floor text, since nothing here clears them. floorConfirmed and parkingNumEntered live on the delegate and nothing resets them on dismiss or show, so the confirm button's enabled state is what it was when the user pressed it.

Here is an example on the park path. showParkDialog(cbA) runs, the user types A12 and picks B2. Later the dialog is dismissed and showParkDialog(cbB) is called, and the user confirms. "B2" is at index 7 of floorNames and maps to -2 in floors. Today the confirm dialog calls cbA.onParkSelected(-2, "A12"). With the change it calls cbB.onParkSelected(-2, "A12"). If the user presses cancel instead, today nothing is left on screen. With the change the park dialog shows again with confirm still enabled.

On the location path, showReturnLocationDialog(p, cb) followed by a confirm with a known map center gives a confirm dialog with source RETURN_FROM_LOCATION, floor 0 and no parking number. The right button still calls cb.onLocationSelected with the center. Cancel now reopens the location dialog on p.

Edge cases. If the location dialog somehow is still visible when cancel is pressed, openReturnLocationDialog's isVisible guard skips the second show, as the old tail did. reopenReturnSource does nothing for a source it does not know, though only the two constants are ever passed. openReturnLocationDialog also checks for a null dialog, which can only happen if it runs before any showReturnLocationDialog call; it cannot with the current callers. returnStartLatLng is written only by showReturnLocationDialog, and only location-origin cancels read it, so a park flow in between does not disturb it. A null callback still fails at the right button's click, as it does today; I keep that behaviour.

Several comments go stale and need fixing. The file header now says that cancel goes back and that the reported callback is the latest one. The javadoc of showReturnConfirmDialog describes source instead of "the pair latLng and parkingNum". The right button's comment about the null latLng no longer applies. The two "bound only when first built" comments in the entry points are now false. The "Avoids showing the same fragment twice" note moves with the location tail into openReturnLocationDialog.

The public surface is unchanged. showReturnLocationDialog and showParkDialog keep their signatures, ReturnCallback is untouched, and the activity that implements it compiles as before. The callback method chosen for each path is the same. The behaviour a caller notices is that later callbacks are now honoured and that cancelling the confirmation goes back a step instead of ending the flow.

A test should open the park dialog with one callback, dismiss it, reopen it with a second, and confirm. It should assert that only the second callback receives onParkSelected with -2 and the typed number. A second case presses cancel on the confirm dialog and asserts that the park dialog is showing again, with no callback invoked. The location path needs the same pair of checks: onLocationSelected on the latest callback, and cancel reopening the location dialog.

@@ -3,9 +3,10 @@
  * car. setupBeforeMode or setupAfterMode builds a PhotoAdapter whose path array holds one slot per
  * photo; setPhotoPath fills a slot, and clearing a slot or filling the last one toggles the submit
  * button. Return-car flows are chained: the location dialog or the park dialog (with its floor
- * picker) leads to one confirm dialog, which hands the result to a ReturnCallback. The dialogs are
- * built once and reused, so their listeners and the floor state stay on this delegate between
- * showings.
+ * picker) leads to one confirm dialog, which hands the result to a ReturnCallback. Cancelling the
+ * confirm dialog goes back to the dialog that led to it. The dialogs are built once and reused, so
+ * their listeners and the floor state stay on this delegate between showings, and the callback
+ * they report to is the one passed to the latest showReturnLocationDialog or showParkDialog call.
  */
 package com.soltevel.app.car.charging;
 
@@ -66,6 +67,20 @@
 	 * the latest showReturnConfirmDialog call.
 	 */
 	private TwoButtonDialog returnConfirmDialog;
+	// 确认弹窗的来源：地图选点或停车弹窗
+	private static final int RETURN_FROM_LOCATION = 1;
+	private static final int RETURN_FROM_PARK = 2;
+	/**
+	 * Set by every showReturnLocationDialog and showParkDialog call. The location and park dialogs
+	 * are built once, so the confirm dialog takes the callback from this field when it is built
+	 * rather than from the call that built those dialogs.
+	 */
+	private ReturnCallback returnCallback;
+	/**
+	 * The location passed to the latest showReturnLocationDialog call, used when the location
+	 * dialog is opened again after the confirm dialog is cancelled.
+	 */
+	private LatLng returnStartLatLng;
 	// 楼层的集合
 	List<String> floorNames = Arrays.asList("6层", "5层", "4层", "3层", "2层", "地面", "B1", "B2", "B3", "B4", "B5", "B6");
 	/**
@@ -152,8 +167,11 @@
 	}
 
 	public void showReturnLocationDialog(final LatLng currentLatLag, final ReturnCallback callback) {
-		// The dialog and its listener are created on the first call only, so the callback passed
-		// then is the one every later confirm uses.
+		// Every call replaces the callback and the start location, so a confirm always reports to
+		// the latest caller even though the dialog and its listener are created on the first call
+		// only.
+		returnCallback = callback;
+		returnStartLatLng = currentLatLag;
 		if (returnLocationDialog == null) {
 			returnLocationDialog = new ReturnCarLocationDialog();
 			returnLocationDialog.setListener(new ReturnCarLocationDialog.ActionListener() {
@@ -169,7 +187,7 @@
 							returnLocationDialog.dismiss();
 							double latitude = returnLocationDialog.getMapCenter().latitude;
 							double longitude = returnLocationDialog.getMapCenter().longitude;
-							showReturnConfirmDialog(callback, new LatLng(latitude, longitude), 0, null);
+							showReturnConfirmDialog(RETURN_FROM_LOCATION, new LatLng(latitude, longitude), 0, null);
 						}
 					}
 				}
@@ -183,22 +201,33 @@
 				}
 			});
 		}
-		// Avoids showing the same fragment twice when the method is called while it is visible.
-		if (!returnLocationDialog.isVisible()) {
-			returnLocationDialog.showDialog(getActivity().getFragmentManager(), currentLatLag, currentLatLag);
-		}
-	}
-
-	/**
-	 * Shared by the map path and the parking path; the pair latLng and parkingNum tells the right
-	 * button which callback method to call.
-	 */
-	private void showReturnConfirmDialog(final ReturnCallback callback, final LatLng latLng, final int floor,
+		openReturnLocationDialog();
+	}
+
+	/**
+	 * Shows the location dialog on the location of the latest showReturnLocationDialog call, the
+	 * same way a new call would, unless it has never been built.
+	 */
+	private void openReturnLocationDialog() {
+		// Avoids showing the same fragment twice when called while it is visible.
+		if (returnLocationDialog != null && !returnLocationDialog.isVisible()) {
+			returnLocationDialog.showDialog(getActivity().getFragmentManager(), returnStartLatLng, returnStartLatLng);
+		}
+	}
+
+	/**
+	 * Shared by the map path and the parking path; source, RETURN_FROM_LOCATION or
+	 * RETURN_FROM_PARK, tells the right button which callback method to call and the left button
+	 * which dialog to go back to. The callback is the one from the latest showReturnLocationDialog
+	 * or showParkDialog call.
+	 */
+	private void showReturnConfirmDialog(final int source, final LatLng latLng, final int floor,
 			final String parkingNum) {
 		// 未显示时重新构建，使按钮使用本次传入的参数
 		if (returnConfirmDialog == null || !returnConfirmDialog.isShowing()) {
 			// Building again here means a dialog still showing keeps its earlier arguments, and
-			// only a closed one picks up new ones.
+			// only a closed one picks up new ones, including the callback current at this moment.
+			final ReturnCallback callback = returnCallback;
 			returnConfirmDialog = new TwoButtonDialog.Builder(getActivity()).setGravity(Gravity.CENTER)
 					.setContent(R.string.return_car_isConfirm_lock)
 					.setLeftButton(R.string.cancel, new TwoButtonDialog.OnLeftClickListener() {
@@ -208,16 +237,17 @@
 							if (returnConfirmDialog != null && returnConfirmDialog.isShowing()) {
 								returnConfirmDialog.dismiss();
 							}
+							// 取消后回到来源弹窗，而不是结束还车流程
+							reopenReturnSource(source);
 						}
 					})
 					.setRightButton(R.string.confirm, new TwoButtonDialog.OnRightClickListener() {
 
 						@Override
 						public void onClick() {
-							// A null latLng with a non-null parkingNum marks the parking path from
-							// the park dialog. The map path always passes a location with floor 0
-							// and a null parkingNum, so it reaches onLocationSelected.
-							if (latLng == null && parkingNum != null) {// 来自停车弹窗：latLng为null，parkingNum为车位号
+							// The park path always passes a floor and a parking number, and the
+							// map path a location with floor 0 and a null parkingNum.
+							if (source == RETURN_FROM_PARK) {// 来自停车弹窗
 								callback.onParkSelected(floor, parkingNum);
 							} else {
 								callback.onLocationSelected(latLng);
@@ -238,8 +268,9 @@
 	 * @param callback
 	 */
 	public void showParkDialog(final ReturnCallback callback) {
-		// As with the location dialog, the listener and callback are bound only when the park
-		// dialog is first built.
+		// As with the location dialog, the listener is bound only when the park dialog is first
+		// built, while the callback is replaced on every call.
+		returnCallback = callback;
 		if (parkDialog == null) {
 			parkDialog = new ParkDialog.Builder(getActivity()).setListener(new ParkDialog.ParkDialogListener() {
 
@@ -267,7 +298,7 @@
 					// e.g. B2 sits at index 7 and maps to -2, and the entry at index 5 maps to 0.
 					String parkingNum = parkDialog.getParkText();
 					parkDialog.dismiss();
-					showReturnConfirmDialog(callback, null, floor, parkingNum);
+					showReturnConfirmDialog(RETURN_FROM_PARK, null, floor, parkingNum);
 				}
 
 				@Override
@@ -304,8 +335,29 @@
 				}
 			}).build();
 		}
+		openParkDialog();
+	}
+
+	/**
+	 * Shows the park dialog if it is built and not already showing.
+	 */
+	private void openParkDialog() {
 		if (parkDialog != null && !parkDialog.isShowing()) {
 			parkDialog.show();
+		}
+	}
+
+	/**
+	 * Goes back to the dialog that led to the confirm dialog. The park dialog is the same instance
+	 * that was dismissed, and the floor flags stay on this delegate, so its confirm button is
+	 * enabled as it was; the location dialog opens again on the location of the latest
+	 * showReturnLocationDialog call.
+	 */
+	private void reopenReturnSource(int source) {
+		if (source == RETURN_FROM_PARK) {
+			openParkDialog();
+		} else if (source == RETURN_FROM_LOCATION) {
+			openReturnLocationDialog();
 		}
 	}
 
